When a row's entity has no left icon (drawable id 0), the adapter still applies resource 0 to a visible ImageView. The row shows an empty icon slot, so its title is pushed in as if an icon were there. Rows without an icon should drop that slot. Rows with an icon must keep showing it, including after view reuse.

Today getView always calls holder.img.setImageResource(entity.getImg()) and never touches the left icon's visibility. When getImg() returns 0, the ImageView ends up with no drawable but stays VISIBLE. It still takes whatever room the item layout gives it, which is probably a fixed icon size, so the title starts after a blank gap. The right icon already avoids resource 0: it is shown only for a non-zero nextPage and hidden otherwise. The left icon has no such handling. Lists built from plain data rows, such as the one UserDataActivity builds with type 0, probably leave img at 0 and get this gap on every row.

I want the left icon to follow the same pattern as the right one: visible with its drawable when the id is non-zero, hidden otherwise. For the hidden case I choose GONE rather than the INVISIBLE used on the right. The right icon keeps its space so the right-hand text lines up across rows. For the left icon, keeping the space is exactly the problem, because the title should move to the row's edge when there is no icon. An alternative would be to keep calling setImageResource(0) and only change the layout. That cannot tell rows with icons from rows without, so the check belongs in the bind.

Because rows are recycled, both branches must set visibility. Otherwise a row that was GONE for an icon-less entity stays GONE when reused for an entity that has one. The class comment says every row has an icon, so it needs to mention that the icon is left out when the entity gives none. Nothing else changes: title, msg and the right icon are bound as before, and the constructor and callers are untouched.

Take an entity with img 0 and title "昵称". Today the row shows an empty slot before "昵称". After the fix the slot is GONE and "昵称" starts at the edge. Then take a recycled row bound to an entity whose img is a real drawable. Today it shows that drawable. After the fix it is made VISIBLE again and shows the drawable. A test should bind an icon-less entity and then a normal one through the same convertView and check the visibility and drawable after each bind.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * One row per PersonalListTitle: icon, title, the optional msg on the right, and the right icon
- * (the entity's nextPage drawable) unless the entity turns it off.
+ * One row per PersonalListTitle: the icon (left out when the entity gives drawable id 0), title,
+ * the optional msg on the right, and the right icon (the entity's nextPage drawable) unless the
+ * entity turns it off.
  */
 public class PersonalTitleListAdapter extends BaseAdapter {
     private List<PersonalListTitle> list;//数据
@@ -69,7 +70,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PersonalListTitle entity = list.get(position);
-        holder.img.setImageResource(entity.getImg());
+        // The left icon is GONE when the entity gives drawable id 0, so the title starts at the
+        // row's edge instead of after an empty icon slot. Both branches set visibility because
+        // rows are reused.
+        if (entity.getImg() != 0) {
+            holder.img.setVisibility(View.VISIBLE);
+            holder.img.setImageResource(entity.getImg());
+        } else {
+            holder.img.setVisibility(View.GONE);
+        }
         holder.title.setText(StrUtil.getEmptyStr(entity.getTitle()));
         // msg is written on every bind, even when the entity has none, so a reused row never shows
         // the previous entity's message.
